The helper that collects the notifications posted by one FTWIFI report returns their texts in whatever order the notification tray lists them. Every current case expects at most one alert per report, so the helper has never been checked against a report that raises several alerts. As written, a comparison for such a report would depend on tray order. It is also untested whether one report posts each alert separately, and whether clearing one condition rearms only that alert. The helper should compare independently of order, and those multi-alert cases should be covered.

Today posted() cancels everything in the tray, sends one report built from key/value pairs, and walks shadowOf(manager).getAllNotifications() to collect each notification's EXTRA_TEXT into an ArrayList, which it returns as is. The tests compare that list with assertEquals against only(...) or NONE. Both are a single element or empty, so order has never mattered. But order is part of List.equals. As soon as a report raises two alerts, the assertion depends on the order the shadow manager hands back the notifications. That order is probably keyed on notification id or tag, not on posting order, and nothing in the test controls it.

That is the weakness I want to fix. The file's job is to pin down when reports turn into notifications. Reports can carry several fields at once: posted() takes varargs, and each existing report carries at most one pair. Yet no case looks at what happens when two conditions appear together, or when only one of two is cleared. Those are exactly the transitions where per-alert state could leak between alerts. For example, one "already alerted" flag shared by battery and window would pass every current test and still be wrong.

I sort the collected texts inside posted() before returning them. I also add a small helper beside only() that builds a sorted expected list from several texts. Sorting on both sides makes the comparison a multiset comparison. It still catches a missing alert, an extra alert and a duplicated alert, because duplicates survive sorting. One alternative is to compare HashSets, but that would hide a duplicate post, which is exactly the "posted once" property these tests exist for. Another is to hard-code the tray order in the expectations, but that would tie the tests to how Robolectric stores notifications rather than to the app's behaviour.

Sorting does not loosen any existing check. For an empty or one-element list, sorting is a no-op, so NONE and only(...) compare exactly as before. Every existing assertion keeps its meaning. only() stays as it is. Comparing a sorted ArrayList with Arrays.asList from only() still works, because List.equals compares elements.

For the first new case, I send battery 0 and open 2 in one report. Today the helper would return either ["Battery empty", "Window open"] or ["Window open", "Battery empty"], depending on the tray. The expectation written in one order would then pass or fail by accident. With sorting, posted() returns ["Battery empty", "Window open"], and the expected list built from "Window open" and "Battery empty" sorts to the same value. Repeating the identical report must then give NONE, which shows each alert keeps its own posted state.

The second new case raises overheating and window open together: sensorOverheat 2 with open 2 sorts to ["Overheating!", "Window open"]. Then open 1 closes the window while sensorOverheat stays 2, and that report must post nothing. Then open 2 again must post only "Window open". I keep sensorOverheat at 2 in every report of this case on purpose. The room-sensor case shows that a missing field can clear state, and I do not want the case to depend on whether an absent sensorOverheat clears the overheating state. The offline case already shows that an empty report keeps it, but a report with other fields is a different path.

The edge case to watch is that each alert may not have its own notification id. If the app reuses one id per device, the two-alert report would leave a single notification and the new case would fail. That is the behaviour these cases are meant to expose, since a second alert would then silently replace the first. It is probably a separate id per alert type, given that overheating and sensor error each post their own text, but the new case is what settles it.

No imports change. Collections and ArrayList are already imported, and Arrays is used by only(). The comment in posted() about collecting body text stays true, and I add a comment after it to say the texts are sorted. The existing test methods themselves stay untouched.

@@ -54,11 +54,22 @@
         List<String> texts = new ArrayList<>();
         // Only each notification's body text is collected; titles are not compared.
         for (Notification n : shadowOf(manager).getAllNotifications()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tray does not list notifications in posting order, so the texts are sorted to make
+        // a report with several alerts compare the same every time. Duplicates are kept, so an
+        // alert posted twice still shows.
+        Collections.sort(texts);
         return texts;
     }
 
     private static List<String> only(String text) {
         return Arrays.asList(text);
+    }
+
+    /** Several expected texts, sorted the same way posted() sorts what it collects. */
+    private static List<String> all(String... texts) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -70,6 +81,14 @@
         assertEquals(NONE, posted("battery", 0));
         assertEquals(NONE, posted("battery", null));
         assertEquals(only("Battery empty"), posted("battery", 0));
+    }
+
+    @Test
+    public void severalAlertsInOneReportEachPostOnce() throws Exception {
+        // One report can raise several conditions at once; each gets its own notification, and
+        // repeating the same report posts none of them again.
+        assertEquals(all("Window open", "Battery empty"), posted("battery", 0, "open", 2));
+        assertEquals(NONE, posted("battery", 0, "open", 2));
     }
 
     @Test
@@ -124,4 +143,13 @@
         assertEquals(NONE, posted("open", 1));
         assertEquals(only("Window open"), posted("open", 2));
     }
+
+    @Test
+    public void clearingOneAlertRearmsOnlyThatOne() throws Exception {
+        assertEquals(all("Overheating!", "Window open"), posted("sensorOverheat", 2, "open", 2));
+        // Closing the window rearms the window alert alone; the overheat value stays 2 in every
+        // report, so the overheating alert must not be posted again.
+        assertEquals(NONE, posted("sensorOverheat", 2, "open", 1));
+        assertEquals(only("Window open"), posted("sensorOverheat", 2, "open", 2));
+    }
 }
